Subscription lists handed to clients as JSON strings always include every subscription, so code that only wants the subscribed ones has to parse each string back to find out. Let callers ask for the subscribed ones alone. Existing calls must keep returning the full list.

toJsonList walks the given infos and turns every non-null one into a JSON string. The only thing it ever leaves out is a null element; whether the info is subscribed plays no part. Once the result is a list of strings, that state can only be recovered by parsing the text again, so the sensible moment to select is before serialising, while the SubscriptionLocalInfo object is still at hand and can simply be asked through isSubscribed.

I want the choice to be a boolean on the conversion itself. Callers could filter their own list first, but then each of them repeats the selection and has to deal with null elements, which this loop already handles. Changing what the one-argument method returns is not an option: SubscriptionManager passes it the local subscriptions to notify clients, and those clients probably need unsubscribed entries too, in order to show them. So the one-argument form stays and asks for everything, and the two-argument form carries the loop. With the extra condition I prefer to skip unwanted elements early, so that the add stands on its own.

Take a list holding a subscribed info A, a null, and an unsubscribed info B. Today the result is two strings, A then B. The one-argument call still gives exactly that, because with false the subscribed check never excludes anything. With true the result is one string, A. The null check has to come first in the condition, otherwise the null element would fail on isSubscribed.

A null list gives an empty list in both forms, and so does a list with only unsubscribed infos when the subscribed ones are requested. The strings themselves come from the same serialisation call, and the order follows the input. A test should pin the mixed list above under both settings, the null list, and the equality of the one-argument result with the two-argument result for false.

@@ -24,12 +24,21 @@
 
     /** One JSON string per subscription, as SubscriptionParser.parseJson2SubscriptionInfo reads them. */
     public List<String> toJsonList(List<SubscriptionLocalInfo> infos) {
+        return toJsonList(infos, false);
+    }
+
+    /**
+     * One JSON string per subscription, in the order of infos. With subscribedOnly, subscriptions
+     * that are not subscribed are left out, so the list may be empty; it is never null.
+     */
+    public List<String> toJsonList(List<SubscriptionLocalInfo> infos, boolean subscribedOnly) {
         List<String> list = new ArrayList<>();
         if (infos != null) {
             for (SubscriptionLocalInfo info : infos) {
-                if (info != null) {
-                    list.add(JsonUtils.toJSONString(info));
+                if (info == null || (subscribedOnly && !info.isSubscribed())) {
+                    continue;
                 }
+                list.add(JsonUtils.toJSONString(info));
             }
         }
         return list;
